A day's exercise is saved with 0 kcal, or even negative kcal, when the latest logged weight or the profile weight is zero or negative. Such a weight should be ignored and the next source used, so that calorie estimates stay meaningful.

Before estimating kcal, the click handler picks a body weight. It takes the last entry from `loadWeights()` if there is one. Otherwise it takes `profile.weightKg`, and only when there is no profile does it use 65 kg. Neither value is checked. A weight log entry of 0 wins over a sensible profile weight. A profile whose weight was never filled in, which is probably stored as 0, wins over the 65 kg default. The formula `met * d * clamp / 60` then gives 0, or a negative number for a negative weight. That value is rounded and written into the day's JSON as `kcal`, where it quietly lowers the day's burned calories.

The fix is a validity check on each weight source before it is accepted. Each source falls through to the next, ending at 65 kg. I could walk the weight log backwards to find the last positive entry instead. But I only know that `loadWeights()` works with `CollectionsKt.lastOrNull`, not its exact list type. Falling back to the profile, and then to the default, also matches the order the comments already describe. A small static helper keeps the two checks identical. I need to update the comment about when 65 kg is used, because it will no longer hold.

The helper accepts a weight only if it is greater than 0 and not infinite. NaN already fails `> 0.0d`, so no separate NaN test is needed. Infinity must be rejected explicitly because `roundToInt` would clamp the resulting kcal to `Int.MAX_VALUE`. The stored format, the `ex_<date>.json` file name, and the minutes clamp all stay as they are. The constructor that MainActivity passes to `setPositiveButton` stays untouched.

Example with MET 8 and 30 minutes, where the last log entry is 0 kg and the profile says 70 kg. Today this gives round(8 × 0 × 30 / 60) = 0 kcal. With the check it uses 70 kg and gives 280. With no profile it uses 65 kg and gives 260. A log entry of 72 kg still gives 288 as before. Tests should pin down the zero, negative and infinite cases for both sources, and the unchanged result for a normal weight.

@@ -52,13 +52,14 @@
             // Minutes are limited to 1..600: 0 becomes 1 and 900 becomes 600.
             int clamp = RangesKt.coerceIn(intOrNull.intValue(), 1, 600);
             // Weight comes from the weight log via CollectionsKt.lastOrNull, else the profile weight, else 65 kg.
+            // A weight that is zero, negative or not finite is skipped, since it would make kcal 0 or negative.
             WeightEntry weightEntry = (WeightEntry) CollectionsKt.lastOrNull(AppContext.getRecords().loadWeights());
-            if (weightEntry != null) {
+            if (weightEntry != null && isUsableWeight(weightEntry.weight)) {
                 d = weightEntry.weight;
             } else {
                 Profile profile = AppContext.getSettings().loadProfile();
-                // 65 kg is used only when there is neither a logged weight nor a stored profile.
-                d = profile != null ? profile.weightKg : 65.0d;
+                // 65 kg is used only when neither the last logged weight nor the profile weight is usable.
+                d = profile != null && isUsableWeight(profile.weightKg) ? profile.weightKg : 65.0d;
             }
             DiaryStore records = AppContext.getRecords();
             DiaryStore records2 = AppContext.getRecords();
@@ -86,4 +87,9 @@
             // Redraws so the new exercise shows up.
             activity.refreshScreen();
         }
+    }
+
+    // A body weight can feed the kcal estimate only if it is positive and finite; NaN fails the comparison.
+    private static boolean isUsableWeight(double kg) {
+        return kg > 0.0d && !Double.isInfinite(kg);
     }}
